The cookie table stores each cookie's domain in its own column, but the adapter can only hand back every stored cookie at once. Anyone who needs the cookies for one site has to load the whole table and parse every raw string just to discard most of them. Provide a way to read back only the raw text of cookies saved for a given domain, using the column that is already stored.

Today the adapter writes every cookie with its parsed fields beside the raw text, but reading is limited to getAllRawCookies. That method queries only the raw column with no selection, so it always returns every row. The header comment says it plainly: the parsed columns are written but never read. CookieStore restores its state through that full read, which is fine for startup. Anything that wants the cookies of a single domain, though, must pull all rows, rebuild a Cookie from each raw string and filter in memory. The domain column exists precisely so SQLite can do that filtering instead.

I want a second read method, shaped like getAllRawCookies, that passes a selection of "domain = ?" to db.query and still returns only the raw column as an ArrayList of String. Returning raw text keeps the result in the same form CookieStore already knows how to parse, and it leaves the stored format untouched. I considered returning Cookie objects built from the other columns. That would mean parsing "secure", "httponly" and "expires" back from their string forms, and those values are only as faithful as their toString output. The raw column is the authoritative copy. I also considered adding an optional filter to getAllRawCookies itself, but that would change a signature callers rely on. A separate method leaves the existing call sites alone.

The match has to mirror how the column is written. addCookie stores "" + ck.getDomain(), so a cookie with no domain ends up holding the text "null". I build the selection argument the same way, "" + domain. A caller passing null therefore gets exactly the rows saved from domainless cookies, rather than an exception from a null bind argument. The comparison is exact and case-sensitive, as SQLite's = is for TEXT. Leading dots and subdomains are not folded together, and I document that instead of guessing at cookie domain rules here. As in the existing reader, an SQLException is logged and yields an empty list, and the cursor is closed in the finally block. When nothing matches I log a short "no data" line, never the cookie values.

For example, suppose the table holds three rows whose domain columns read "alpha", "alpha" and "null". getAllRawCookies returns all three raw strings, in both the current and the new code. The new method called with "alpha" returns the two matching raw strings. Called with null, it returns the third. Called with "beta", it returns an empty list.

The header comment must change, since the domain column will now be read. A test should save cookies for two different domains through CookieStore, then check three things: the per-domain read returns only the raw text of the matching cookies, a domain with no cookies yields an empty list, and getAllRawCookies still returns everything.

@@ -1,8 +1,8 @@
 /*
  * Stores cookies in one SQLite table through a single shared adapter that opens a writable
  * database when it is first created. CookieStore saves by replacing the whole table with its
- * current list, and restores by reading back only the raw text of each row. The parsed columns are
- * written but never read here.
+ * current list, and restores by reading back only the raw text of each row. Of the parsed columns
+ * only domain is read here, to return the raw text of the cookies saved for one domain.
  */
 package com.zenrivo.tristitbrowser.connection;
 
@@ -105,6 +105,41 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Returns the raw text of the stored cookies whose domain column equals the given domain
+	 * exactly. A null domain matches rows saved from cookies without a domain, which hold the
+	 * text "null".
+	 */
+	public ArrayList<String> getRawCookiesForDomain(String domain) {
+
+		ArrayList<String> list = new ArrayList<String>();
+
+		Cursor ret = null;
+
+		try {
+			ret = db.query(TABLE_NAME, new String[] { "raw"}, "domain = ?",
+					new String[] { "" + domain }, null, null, null);
+
+			if (ret != null) {
+				while (ret.moveToNext()) {
+					list.add(ret.getString(0));
+				}
+			}
+
+			if (list.isEmpty()) {
+				Log.d("SQL","NO DATA FOR DOMAIN");
+			}
+		} catch (SQLException e) {
+			Log.e("SQL_EXCEPTION", e.toString());
+		}finally{
+			if(ret != null){
+				ret.close();
+			}
+		}
+
+		return list;
 	}
 
 	public void addCookie(Cookie ck) {
